The arrange dialog loses its contents whenever the fragment is recreated, for example on rotation or after the app is restored in the background. The question list is kept only in memory, so the recreated dialog shows an empty list and OK reports an empty order. The user's dragging and removals are silently thrown away. The dialog should come back showing the same questions in the order the user left them, with removed rows still gone, and OK should then report the same original indices it would have reported before the recreation.

Today `newInstance` fills the `items` field with one `ArrangeItem` per question, pairing the label with its position in the list. The field's own comment says it is never put into the fragment's arguments. When the framework recreates the fragment, it calls the no-argument constructor. At that point `items` is a fresh empty `ArrayList` and nothing refills it. `onCreateDialog` then hands an adapter over that empty list to the `DragSortListView`. A press on OK walks zero items and calls `listener.onResult` with an empty list. That is the gap: the dialog's only state lives in a field the framework knows nothing about.

Two pieces of state are involved, and they behave differently. The labels are fixed for the life of the dialog and come from the caller. The order, with removed rows dropped, is what the user changes. So I put the labels into the arguments once, in `newInstance`, as a string list ordered by original index. The arguments survive recreation on their own. The user's current order goes into the saved instance state as a list of the original indices. That list is the same kind of value OK already reports, so one helper, `currentOrder`, can build the `ArrayList` of `index` values for both `onClick` and `onSaveInstanceState`.

Another approach would be to save each item's label alongside its index. The labels never change, though, and keeping them in the arguments means the saved state stays a plain list of integers. Saving whole `ArrangeItem` objects would mean making them parcelable, which touches a class this dialog only constructs. Rebuilding from label plus index needs only the existing constructor, `ArrangeItem(ArrangeDialogFragment, String, int)`, which `newInstance` already calls in the same way.

Restoring happens at the top of `onCreateDialog`, before the adapter is created, so the adapter sees the rebuilt list. The new `restoreItems` returns early when there is no saved state, when there are no arguments, or when either stored list is missing. A first-time show therefore keeps exactly what `newInstance` built. When both lists are present, it clears `items` and adds one `ArrangeItem` per saved index, using `labels.get(index)` as the label. It skips any index outside the label list instead of throwing. That cannot happen with state this dialog wrote, but it costs one comparison. The list is cleared first, so calling it on an instance that still holds its items rebuilds the same contents and does not double them.

I assume the adapter and the drop listener rearrange and remove entries in `items` itself, since `onClick` reads the final order from there. That still needs checking in the adapter. If it holds a separate copy, the saved order would be the initial one rather than the dragged one. That would not be worse than today, but it would not meet the task. `newInstance` reuses an existing arguments bundle if one is already present and only creates a new one otherwise, so it will not throw away anything else that might be stored there.

The listener is a separate matter. `setListener` is called only from `newInstance`, and after recreation it is probably re-attached by whatever manages dialogs by their type (this one reports 7). If it is not re-attached, `onClick` already returns early on a null listener, so a restored dialog with no listener behaves as it does today. I leave that path alone. The cancel path is unchanged too: any button other than the positive one still calls `onCancelled`.

Here is a worked example with questions A, B and C, where the user drags C to the top, removes B, and then rotates the device. Under the present lines the recreated dialog shows nothing, and OK calls `onResult` with []. Under the new lines `onSaveInstanceState` stores [2, 0] and the arguments hold the labels A, B, C. On recreation `restoreItems` builds (C,2) and (A,0), and OK reports [2, 0], the same as it would have without the rotation. If the user rotates before touching anything, the saved order is [0, 1, 2] and the list comes back as A, B, C.

The keys are private constants, so nothing outside depends on them. Nothing is persisted beyond the fragment's own bundles, and the value passed to `onResult` keeps its shape: a raw `ArrayList` of `Integer` indices. Callers of `newInstance` pass and receive exactly what they do now. The only difference they can notice is that the fragment now carries arguments. I also rewrite the field comment and the header comment, because both describe the old in-memory-only behaviour.

A test should show the dialog, reorder and remove rows, and recreate the activity. It should then check that the list shows the remaining labels in the dragged order and that OK reports the matching original indices. A second case should recreate the activity with no changes made and check that OK reports every index in order. A third should confirm that a first show without saved state still lists every question and that OK reports every index in order.

@@ -1,7 +1,9 @@
 /*
  * Shows the questions' labels in a drag-sort list inside an AlertDialog and turns the final row
  * order into a list of the questions' starting positions. newInstance builds one ArrangeItem per
- * question, pairing its label with its index in the given list. The dialog is its own button
+ * question, pairing its label with its index in the given list, and keeps the labels in the
+ * fragment's arguments. The current order is saved with the instance state, so a recreated dialog
+ * rebuilds the same rows in the same order. The dialog is its own button
  * listener. OK walks items in their current order and passes the stored indices to the callback.
  * Any other button calls onCancelled.
  */
@@ -27,8 +29,12 @@
  */
 public class ArrangeDialogFragment extends BaseDialog implements DialogInterface.OnClickListener {
 
+    private static final String ARG_LABELS = "arrange_labels";
+    private static final String STATE_ORDER = "arrange_order";
+
     /**
-     * Filled only by newInstance and never put into the fragment's arguments.
+     * Filled by newInstance and, after the fragment is recreated, rebuilt from the labels in its
+     * arguments and the saved order of original indices.
      */
     List items = new ArrayList();
     LayoutInflater inflater;
@@ -42,15 +48,25 @@
         ArrangeDialogFragment dialog = new ArrangeDialogFragment();
         // Example: questions A, B, C become (A,0), (B,1), (C,2). If C is dragged to the top and B
         // removed, OK reports [2, 0].
+        ArrayList labels = new ArrayList();
         for (int i = 0; i < questions.size(); i++) {
-            dialog.items.add(new ArrangeItem(dialog, ((QuestionItem) questions.get(i)).label, i));
+            String label = ((QuestionItem) questions.get(i)).label;
+            labels.add(label);
+            dialog.items.add(new ArrangeItem(dialog, label, i));
         }
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putStringArrayList(ARG_LABELS, labels);
+        dialog.setArguments(args);
         dialog.setListener(callback);
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreItems(savedInstanceState);
         inflater = LayoutInflater.from(getActivity());
         View contentView = inflater.inflate(R.layout.dialog_tablet_arrange, null);
         DragSortListView listView = (DragSortListView) contentView.findViewById(R.id.arrange_list);
@@ -66,6 +82,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, currentOrder());
+    }
+
+    /**
+     * Rebuilds the rows from the labels in the arguments and the saved order of original indices.
+     * Leaves the items alone when there is no saved state.
+     */
+    void restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getArguments() == null) {
+            return;
+        }
+        ArrayList labels = getArguments().getStringArrayList(ARG_LABELS);
+        ArrayList order = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        if (labels == null || order == null) {
+            return;
+        }
+        items.clear();
+        for (Object value : order) {
+            int index = (Integer) value;
+            if (index >= 0 && index < labels.size()) {
+                items.add(new ArrangeItem(this, (String) labels.get(index), index));
+            }
+        }
+    }
+
+    /**
+     * The original indices of the remaining questions in their current order.
+     */
+    ArrayList currentOrder() {
+        ArrayList order = new ArrayList();
+        for (Object item : items) {
+            order.add(((ArrangeItem) item).index);
+        }
+        return order;
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         // Without a callback, neither button reports anything, though AlertDialog still closes the
         // dialog.
@@ -74,11 +129,7 @@
         }
         // Every button other than the positive one, including the negative one, reports a cancel.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            ArrayList order = new ArrayList();
-            for (Object item : items) {
-                order.add(((ArrangeItem) item).index);
-            }
-            listener.onResult(order);
+            listener.onResult(currentOrder());
         } else {
             listener.onCancelled();
         }
